When the requested artifact exists but has no assemble task, get_assemble_task_for_artifact only reports that the task data is missing. The agent then has to guess which other artifact it could build. We want that error to also name the artifacts of the same subproject that do have an assemble task, after the existing text. If there are none, the text should stay exactly as it is. The error status and successful results must not change. The tool's instructions should tell the agent about the list, and that a listed artifact is not automatically a substitute for the requested one.

Once the source set for the requested artifact is found, the handler reads assembleTask from findTasksData(). A non-null value goes through fullTaskPath and becomes a success response. A null value ends the call with Response.error, whose text contains only args.artifact_name and args.subproject_path, and whose status is GRADLE_ERR_MISSING_DATA. That text repeats the two arguments the agent has just passed in, so the agent learns that this pair cannot be assembled and nothing about what can be.

The information that would help is already within reach. projectData holds the source sets of the subproject, and the same assembleTask property that was null for the requested one can be read for the others. The tool's job is to map artifacts to assemble tasks, so it is the natural place to say which artifacts of this subproject have such a task. Without that, the agent's only option is to call the tool again with other names and see which one succeeds.

I considered falling back to another artifact's task and returning it as a success. I reject that, because the caller would receive a task that builds something other than what it asked for, with no sign of the switch. An error that lists the candidates leaves the decision with the agent. For the same reason the tool instructions gain a few sentences: they explain the list and say that a listed artifact should be used only if it also fits the request. The existing instruction that the input must not be inferred from a path stays in place.

To build the list, I filter projectData.sourceSetModules to the entries whose assembleTask is not null, take each sourceSetName, and join the names with the default comma separator. The requested source set drops out without a special case, because its own assembleTask is null. The names keep the order of sourceSetModules. A small private function in the handler composes the text, so the branch itself stays short. I also turn the chained let and elvis expression into a local assembleTask with an early return, because the failure path now needs a statement of its own before the error is created.

Take the subproject :lib with the source sets main, androidTest and unitTest, where only unitTest has a null assembleTask. A request for unitTest currently gives "Missing assemble task data for artifact unitTest for gradle project :lib". With the change, the same sentence is followed by ". Artifacts of this gradle project with an assemble task: main, androidTest". A request for main in that subproject still returns successResponse with the result of fullTaskPath for :lib and its task.

The other case to consider is a subproject where no source set has an assemble task. The joined string is then empty, and a heading with nothing after it would read like a formatting fault. The function therefore returns the first sentence alone, which is exactly the present text. The instructions say what the absence of a list means in this error, so the agent can stop trying other artifacts of that subproject.

Callers see a difference only in the text of this one error. The status remains GRADLE_ERR_MISSING_DATA, and the old sentence remains the beginning of the message, so a check on that prefix still holds. GradleToolsTest already calls the tool for main in :app and androidTest in :lib, and those calls get the same result as long as both artifacts have assemble tasks, which is probably so. The extra reads of task data happen only after the requested artifact has failed. It still has to be checked that findTasksData() is safe to call on every source set of a subproject, though it probably is. The header comment also needs a sentence, since it describes the error responses.

A test should pin down three things. With a mixed subproject, the error should contain the old sentence followed by the assemblable names in order, and the requested name should not be in the list. With no assemblable source set, the text should equal the present one exactly. Both cases should also assert the GRADLE_ERR_MISSING_DATA status, and a plain success should still return only the task path.

@@ -3,7 +3,8 @@
  * the handler resolves the subproject path through buildModulesMap, picks the source set named by
  * artifact_name, and reads assembleTask from that source set's task data. fullTaskPath joins the
  * task name with the subproject path before it is returned. Each missing piece along the way
- * produces its own error response.
+ * produces its own error response. If the source set exists but has no assemble task, the error also
+ * names the source sets of the same subproject that do have one.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -21,6 +22,9 @@
     summary = "Returns the name of the task to build the given artifact",
     instructions =
         """The input should not be inferred from path and other data. It should be based on returned values of get_gradle_artifact_from_file
+If the artifact has no assemble task, the error lists the artifacts of the same subproject that have one.
+Use a listed artifact only if it also fits the request, because it builds something other than the requested artifact.
+If this error contains no list, no artifact of that subproject has an assemble task.
 """,
     examples = [],
 )
@@ -52,6 +56,21 @@
         private val context: ToolContext,
         private val args: ArtifactCoordinate,
     ) : ToolHandler {
+        /**
+         * Builds the text of the error for an artifact without an assemble task.
+         * [assemblableArtifacts] holds the comma separated names of the artifacts in the same
+         * subproject that have one. If it is empty, the text only reports the missing task.
+         */
+        private fun missingAssembleTaskMessage(assemblableArtifacts: String): String {
+            val missingTask =
+                "Missing assemble task data for artifact ${args.artifact_name} for gradle project ${args.subproject_path}"
+            return if (assemblableArtifacts.isEmpty()) {
+                missingTask
+            } else {
+                "$missingTask. Artifacts of this gradle project with an assemble task: $assemblableArtifacts"
+            }
+        }
+
         // The lookup runs inside a read action, so project model reads happen under the IDE read
         // lock.
         override suspend fun handle(): Response = readAction {
@@ -81,14 +100,21 @@
                 }
 
                 // A present assembleTask becomes a success with the full task path. A null one
-                // ends the call with a GRADLE_ERR_MISSING_DATA error that names the artifact and
-                // the subproject.
-                sourceSetModule.findTasksData().assembleTask
-                    ?.let{ successResponse(fullTaskPath(args.subproject_path,it)) }
-                    ?: return@handleCheckingSyncState Response.error(
-                        "Missing assemble task data for artifact ${args.artifact_name} for gradle project ${args.subproject_path}",
+                // ends the call with a GRADLE_ERR_MISSING_DATA error that names the artifact, the
+                // subproject and the artifacts of that subproject that can be assembled.
+                val assembleTask = sourceSetModule.findTasksData().assembleTask
+                if (assembleTask == null) {
+                    val assemblableArtifacts =
+                        projectData.sourceSetModules
+                            .filter { it.findTasksData().assembleTask != null }
+                            .map { it.sourceSetName }
+                            .joinToString()
+                    return@handleCheckingSyncState Response.error(
+                        missingAssembleTaskMessage(assemblableArtifacts),
                         Response.ToolExecutionStatus.GRADLE_ERR_MISSING_DATA,
                     )
+                }
+                successResponse(fullTaskPath(args.subproject_path, assembleTask))
             }
         }
     }
